The password step can only produce its rows as one complete list, and the input row in that list always comes out blank. If the screen needs to refresh the rules checklist while someone is typing, it either wipes what they typed or has to assemble the checklist row itself and guess where it belongs. We want to be able to rebuild the whole list around the text entered so far, and to get a fresh checklist row on its own together with its place in the list. Screens that ask for the list as they do today must get exactly the same rows.

getDataForPassword is the only source of rows for this step. It takes the rules and the fromRegistration flag and returns title, input, checklist and continue button in display order. The input row is built with UserInputComponent(""), and no parameter can influence that value. So each call describes a screen on which nothing has been typed yet, which is right for the first display and wrong for any later one.

The checklist is the part that is likely to change after the first display, since its whole content is the passRules argument. Yet the row that carries those rules is created inline in the middle of the list builder, so the only way to obtain a new one is to ask for everything again, and the new list brings an empty input with it. A caller could avoid that by building the TypeIdComponent and PasswordRulesComponent pair itself, but then the shape of the row would live in two places, and the caller would also have to know its index by heart.

Take a user who has typed "abc1" when the rules change. Today getDataForPassword(rules, true) returns four rows: the title at index 0, an input holding "" at index 1, the rules at index 2 and the button at index 3. If that list is rendered as it stands, "abc1" is gone. With the new parameter, getDataForPassword(rules, true, "abc1") returns the same four rows in the same order, and the input at index 1 holds "abc1". The lighter route is getPasswordRulesRow(rules), which returns just the checklist row, to be placed at index 2 while the other three rows are left alone.

I want both routes, because they serve different moments. Replacing one row fits a change in the rules while the user is on the screen. Rebuilding the list fits a case where everything has to be supplied again, for instance when the view is recreated, and there the typed text must come along. Offering only the single row would leave the second case broken, and offering only the extra parameter would force a full rebuild for what is a change to one row.

An alternative is to remember the typed text in a field of the interactor and fill the input from there. I decide against it. The row builder depends only on its arguments and on the string provider, and hidden state would make two identical calls return different lists. It would also raise the question of when to clear the text. Passing it in leaves ownership with whoever handles the typing, which is probably the presenter.

PasswordPresenter is a ListPresenter with PasswordInteractor as its interactor type, so it is the natural consumer of all this. I expect it to call getDataForPassword with two arguments, though that call still has to be checked. The new parameter therefore goes last and defaults to the empty string, so a two-argument Kotlin call keeps compiling and yields the same four rows as before. Making the presenter use the new possibilities is a separate step that this work only prepares.

The index deserves some care, because a published position that drifts away from the real list is worse than none. I expose PASSWORD_RULES_POSITION with the value 2 and have the builder insert the checklist with list.add at that very index. When that line runs, the list holds the title and the input, so inserting at 2 is the same as appending, and the button still follows. If somebody later drops one of the earlier rows, the insertion fails at once with an index error. If somebody adds a row ahead of it, the checklist still lands at 2, so the constant remains true, although the display order would then need another look.

Moving the checklist into getPasswordRulesRow also guarantees that the row used for a swap and the row inside the full list have the same make-up, since the list builder calls the same function. The rules are still handed over untouched, and nothing compares them with the typed text. I keep that remark with the row it describes. Deciding which rules are met stays with the caller, because judging them here would mix a second job into a builder.

The entered text is handed to UserInputComponent exactly as received. I do not trim it, because spaces may be a deliberate part of a password and the user should see again what they typed. The comment saying that the input row starts with an empty value becomes false for callers that pass text, so it has to change, and the description at the top should speak of more than one row builder.

A test should pin three things. A two-argument call yields four rows in the order title, input, checklist, button, with an empty input. A call with "abc1" differs from it only in the value of the input row, and " abc1 " keeps its spaces. Finally, the row at PASSWORD_RULES_POSITION carries the same type id and the same rules as the one from getPasswordRulesRow for equal arguments, both for an empty rules list and for a filled one.

@@ -1,8 +1,9 @@
 /*
- * Supports the password step of verification. It builds the ordered rows the screen renders, sends
- * the chosen password to the authorization API, and reports whether the device is online. It can
- * also store a new password in the last saved account. Only the password request suspends; the row
- * builder and the account save run synchronously.
+ * Supports the password step of verification. It builds the ordered rows the screen renders, around
+ * the text typed so far, and can build the rules checklist row alone. It sends the chosen password
+ * to the authorization API, and reports whether the device is online. It can also store a new
+ * password in the last saved account. Only the password request suspends; the row builders and the
+ * account save run synchronously.
  */
 package com.elberex.authorization.screens.verification.password
 
@@ -26,6 +27,14 @@
 import com.elberex.screens.types.base.interactor.Interactor
 
 class PasswordInteractor : Interactor() {
+    companion object {
+        /**
+         * Index of the rules checklist in the list from getDataForPassword. A caller that already
+         * shows that list can put the row from getPasswordRulesRow at this index.
+         */
+        const val PASSWORD_RULES_POSITION = 2
+    }
+
     /**
      * Every dependency is looked up in the application assembly once, at construction.
      */
@@ -45,29 +54,32 @@
 
     /**
      * List order is display order: title, password input, rules checklist, continue button.
-     * fromRegistration only chooses which title text is shown.
+     * fromRegistration only chooses which title text is shown. enteredPassword fills the input row,
+     * so a caller that rebuilds the list while the user is typing passes the current text; without
+     * it the input starts empty. The text is not checked or changed here.
      */
-    fun getDataForPassword(passRules: List<PasswordRuleItem>, fromRegistration: Boolean): List<ComponentData> {
+    fun getDataForPassword(
+        passRules: List<PasswordRuleItem>,
+        fromRegistration: Boolean,
+        enteredPassword: String = ""
+    ): List<ComponentData> {
         val list = mutableListOf<ComponentData>()
 
         list += ComponentData {
             +TypeIdComponent(VerificationAdapter.DIALOG_TYPE_TITLE)
             +TitleComponent(if (fromRegistration)  stringProvider.getPasswordTitle() else stringProvider.getPasswordTitleOnVerification())
         }
-        // The input row starts with an empty value. Its category is ProfileBean.FIELD_PASSWORD,
-        // and its type string is "password".
+        // The input row starts with the text entered so far, which is empty on the first display.
+        // Its category is ProfileBean.FIELD_PASSWORD, and its type string is "password".
         list += ComponentData {
             +TypeIdComponent(VerificationAdapter.DIALOG_TYPE_TEXT_INPUT)
             +TypeStringComponent("password")
-            +UserInputComponent("")
+            +UserInputComponent(enteredPassword)
             +DescriptionComponent(stringProvider.getPasswordInputHint())
             +CategoryComponent(ProfileBean.FIELD_PASSWORD)
         }
-        // The rules are passed through as given; nothing here checks them against the input.
-        list += ComponentData {
-            +TypeIdComponent(VerificationAdapter.DIALOG_TYPE_PASSWORD_RULES)
-            +PasswordRulesComponent(passRules)
-        }
+        // Inserted by index, so the row sits where PASSWORD_RULES_POSITION says it does.
+        list.add(PASSWORD_RULES_POSITION, getPasswordRulesRow(passRules))
         list += ComponentData {
             +TypeIdComponent(4)
             +TitleComponent(stringProvider.getContinueText())
@@ -75,6 +87,18 @@
 
         return list
     }
+
+    /**
+     * Returns only the rules checklist row, the same row that getDataForPassword puts in its list.
+     * A caller can swap it in at PASSWORD_RULES_POSITION when the state of the rules changes and
+     * leave the title, the input and the button alone. The rules are passed through as given;
+     * nothing here checks them against the input.
+     */
+    fun getPasswordRulesRow(passRules: List<PasswordRuleItem>): ComponentData =
+        ComponentData {
+            +TypeIdComponent(VerificationAdapter.DIALOG_TYPE_PASSWORD_RULES)
+            +PasswordRulesComponent(passRules)
+        }
 
     /**
      * Overwrites the most recent account with the new password. Its id, login, save-password flag
